When a style's type attribute is matched against the known style types and the type table holds a code other than the two handled ones, the handler fails with a bare NullPointerException. That looks exactly like the documented failure for a style that was never set, which misleads anyone debugging. The unexpected code should instead fail with a clear error naming the code and the type text being matched.

In the type branch, setAttribute upper-cases the attribute value and walks the codes returned by LayoutMetrics.values(2). For each code, an inline switch turns 1 into "PARA" and 2 into "CHAR", and it stops at the first name equal to the upper-cased value. Any other code hits the default branch, which is `throw null`. That produces a NullPointerException with no message. The class comment already says a missing style makes every branch dereference null, so a NullPointerException out of this handler is normally read as "StylesElementHandler forgot to set style". An unexpected type code then sends whoever reads the trace to the wrong place.

I want the mapping from type code to type name to live in one small private static method, styleTypeName. It returns the name for 1 and 2 and throws an IllegalStateException for anything else. The message carries the code and the raw attribute value. The loop then compares styleTypeName(styleType, value) with upperValue and breaks on a match as before. I could keep the switch inline and only swap the throw, but the inline form needs a blank final local, an unreachable-looking default ordered first, and a break per case. A method with returns is shorter and easier to check. I don't want to silently skip unknown codes either. That would hide a disagreement between the table and this mapping, and it would change which values are accepted, not just how the failure looks.

Here is how it behaves for a few inputs. With value "para" and codes 1 then 2, both versions map 1 to "PARA", match, and break, so nothing changes. Now suppose the table yielded 3 before any match. Today that throws a NullPointerException with a null message. Afterwards it throws an IllegalStateException reading: Unknown style type code 3 while matching type "para". If a match comes before the odd code, neither version throws, because the loop breaks first. A null value skips the lookup entirely, and style is still dereferenced afterwards, so that comment stays true.

The break keeps its meaning. Before, it sat inside the if after the switch and already left the for loop. Now there is no switch around it at all, so it still leaves the loop. The upper-casing, the dereference of style after the loop, and the other attribute branches stay untouched. No caller changes: StylesElementHandler only assigns the style field, and the new method is private.

A test should feed "type" with "PARA" and with "char" and expect no exception. If the type table can be made to produce an unexpected code, the test should assert the IllegalStateException and that its message contains both the code and the value. It should also set style to null and pass a known type, to check that the missing-style case still surfaces as a NullPointerException and the two failures stay distinguishable.

@@ -53,18 +53,7 @@
                     final String upperValue = value.toUpperCase();
                     // Looks the value up among the known style types.
                     for (final int styleType : LayoutMetrics.values(2)) {
-                        final String typeName;
-                        switch (styleType) {
-                            default:
-                                throw null;
-                            case 1:
-                                typeName = "PARA";
-                                break;
-                            case 2:
-                                typeName = "CHAR";
-                                break;
-                        }
-                        if (typeName.equals(upperValue)) {
+                        if (styleTypeName(styleType, value).equals(upperValue)) {
                             break;
                         }
                     }
@@ -85,4 +74,19 @@
                 style3.getClass();
         }
     }
+
+    // Maps a code from the style type table to the name used by the type attribute. A code the
+    // table is not expected to hold is reported with the attribute text being matched, so it
+    // cannot be mistaken for the null dereference of a style that was never set.
+    private static String styleTypeName(final int styleType, final String value) {
+        switch (styleType) {
+            case 1:
+                return "PARA";
+            case 2:
+                return "CHAR";
+            default:
+                throw new IllegalStateException(
+                        "Unknown style type code " + styleType + " while matching type \"" + value + "\"");
+        }
+    }
 }
